Once the list is refreshing, pulling the header again swaps the "refreshing" text for the pull or release prompt while the spinner keeps turning. The "done" text can also be overwritten by the pull prompt before the header resets. The status line should keep saying "refreshing" until the refresh completes, and keep saying "done" until the header resets, whatever the finger does.

The header's text follows a small life cycle. onReset shows the pull prompt, onRefreshing shows the refreshing text with a running spinner, and refreshComplete shows the done text, which its comment says stays until the next onReset. onMove ignores all of that. Every call sets the text from releaseToRefresh alone, so it writes either refresh_pull or refresh_release no matter which phase the header is in. The header itself remembers nothing about whether a refresh is running, so onMove cannot tell a first pull from a drag during a refresh.

Two cases go wrong. First, the list is refreshing and the user drags the header further. The library keeps calling onMove, say onMove(120, true), and the text turns into refresh_release while the spinner stays visible and spinning. The header now tells the user to let go to start a refresh that is already running. Second, after refreshComplete the header probably shrinks back with more onMove calls, such as onMove(30, false). Each one writes refresh_pull over refresh_done, so the done text barely shows and the comment in refreshComplete is not true. With the fix, the first case keeps the refreshing text and the second keeps the done text until onReset.

I give the header an explicit state with four values: pull, release, refreshing and done. onReset, onRefreshing and refreshComplete each set it next to the text they already set. onMove returns early while the state is refreshing or done. In the pull and release states it works out the new state from releaseToRefresh and changes the text only when the state actually changes. I could instead check spinnerView's visibility, since it is only VISIBLE during a refresh, but that gives no way to recognise the done phase, and tying logic to a view property is fragile. With the state field all four phases are handled the same way. Skipping setText when the state is unchanged is a side benefit: onMove fires on every drag frame, and setting the same string again each time only makes the TextView do needless layout work.

Edge cases: the constructor calls onReset, and field initializers run before the constructor body, so the state starts as pull either way. If the library calls onRefreshing without any onMove first, for example on a refresh started from code, the state goes straight to refreshing and later drags leave the text alone. onReset is the only way back to the pull state. If it is never called after refreshComplete, onMove keeps showing the done text, which matches the existing comment. Nothing visible to callers changes: the constructor, getHeaderView and getRefreshHeight are untouched, and every activity and fragment still just passes a context.

A test should drive the header through onRefreshing, then onMove(120, true), and check the text is still refreshing. Then refreshComplete followed by onMove(30, false) should leave the done text. onReset followed by onMove(120, true) should show the release text, and onMove(40, false) should bring back the pull text.

@@ -30,6 +30,15 @@
      * 60dp, returned by getRefreshHeight.
      */
     private final int refreshHeight;
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * What the header is showing; onMove only changes the text in the pull and release states.
+     */
+    private int state = STATE_PULL;
 
     public RefreshHeaderCustom(Context context) {
         super(context);
@@ -68,18 +77,28 @@
         // Stopped as well as hidden, so its animator does not keep invalidating while off screen.
         spinner.stop();
         spinnerView.setVisibility(GONE);
+        state = STATE_PULL;
         statusView.setText(R.string.refresh_pull);
     }
 
     @Override
     public void onMove(int visibleHeight, boolean releaseToRefresh) {
+        if (state == STATE_REFRESHING || state == STATE_DONE) {
+            // Dragging during a refresh or while the done text shows leaves the header as it is.
+            return;
+        }
         // Only the text changes while pulling; the release text shows when releaseToRefresh is
-        // true.
-        statusView.setText(releaseToRefresh ? R.string.refresh_release : R.string.refresh_pull);
+        // true. It is set only when it changes, not on every move.
+        int newState = releaseToRefresh ? STATE_RELEASE : STATE_PULL;
+        if (newState != state) {
+            state = newState;
+            statusView.setText(releaseToRefresh ? R.string.refresh_release : R.string.refresh_pull);
+        }
     }
 
     @Override
     public void onRefreshing() {
+        state = STATE_REFRESHING;
         spinnerView.setVisibility(VISIBLE);
         spinner.start();
         statusView.setText(R.string.refreshing);
@@ -88,6 +107,7 @@
     @Override
     public void refreshComplete() {
         // The done text stays until the next onReset.
+        state = STATE_DONE;
         spinner.stop();
         spinnerView.setVisibility(GONE);
         statusView.setText(R.string.refresh_done);
